The bargaining screen sends whatever is in the form. If the user never picks a price type, the server gets the placeholder key -1. The price can also be empty, zero, or text the server cannot read as an amount, for example "12f". The user only hears back after a round trip, and only if the server rejects the form.

Submit should stop before any request when the price type is still the placeholder, or when the price is not a positive amount. The user should see right away which field needs fixing.

Today submit() does nothing but call doSubmit(null). doSubmit shows the progress indicator and builds a SaveAccidentCost request. It copies the trimmed price text into setPreTotalCost, and its own comment admits that no numeric check is made. It takes the counsel type from bargainType at the selected spinner position. initView always inserts a placeholder with key -1 at index 0, and its comment spells out the result: submitting without choosing sends -1 as the counsel type. So an untouched form still goes to the server, with an empty price and a type that means nothing.

Take a fresh case with no saved cost. The user types 120 but leaves the spinner on "--请选择--". The request carries counselType -1 and preTotalCost "120". Now take a user who picks a real type but types "12f" by accident. Today the request carries "12f" as the price. In both cases the outcome depends on how the server reacts. If the server accepts the form, the success branch returns the text to the caller under "cost" and closes the screen with nonsense stored.

The check belongs at the point where the user asks to send, which is submit(). I do not want it inside doSubmit. doSubmit starts with showProgress(), and it is also the method the upload callback calls once a recording has been uploaded. A check there would either flash the progress indicator for a form that is refused, or refuse only after a file has already gone up. Checking in submit keeps doSubmit as the plain request builder it is. It also leaves its signature alone for the upload path.

I will pull the check into its own method that returns a boolean, and submit returns early when it is false. The type check looks at the selected position, not at the key. Position 0 is always the placeholder because initView inserts it at index 0 and builds the labels in order. So a position of zero or below means nothing real has been chosen. Comparing the key against -1 would also work for the placeholder. But it would wrongly reject a real dictionary entry that happened to use -1, and it says less about why the position is special. The "below zero" part covers the spinner reporting no selection at all, which should not happen with a non-empty adapter but costs nothing to handle.

For the price I first trim the text, exactly as doSubmit does, so that the value I check is the value that gets sent. An empty result gets its own message, "请输入议价金额", because "enter a price" is clearer than "bad format" when the field is blank. Anything else has to match a pattern: one to nine whole digits, optionally followed by a dot and one or two more digits. I considered reusing Float.valueOf, as the prefill code does. That turns out to be too lenient for this purpose. Java's float parser accepts "12f", "12d", hexadecimal forms like "0x1p3", "NaN" and "Infinity", and the server would receive those strings verbatim. A regular expression through String.matches rejects all of them and needs nothing beyond the standard library.

Two decimals match how amounts in yuan are written. The nine-digit cap is there because the prefill probably truncates the saved total to an int. A ten-digit entry could exceed the int range and come back altered the next time the screen opens, while nine digits always fit. After the pattern matches I parse with Double.parseDouble, and the pattern guarantees that parse cannot throw. I then require the value to be above zero, since a negotiated price of nothing is almost certainly a slip. "0" and "0.00" are refused, while "0.5" and "120" pass.

Feedback has to point at the right field. For a missing type I show "请选择议价类型" and call performClick() on the spinner so the dropdown opens straight away. For a bad price I put the message on the EditText with setError, request focus and also toast it. setError clears itself as soon as the user types, so no text watcher or extra import is needed. Using toast keeps the style of the rest of the screen, which reports everything through toast. The format message is "议价金额格式不正确".

Three comments become false or incomplete and need mending. The placeholder comment in initView must no longer say that submitting without choosing sends -1. It will say that submit refuses the form while the placeholder is selected. The doSubmit comment about the missing numeric check should say that submit has already checked the price, so doSubmit does not repeat it. The submit javadoc gains a sentence about the check. The success branch still returns the untrimmed text under "cost", the request fields and their order are unchanged, and nothing in the saved-state keys moves.

With the new lines, the first example shows the type toast, opens the spinner and sends no request, so no progress indicator appears. The second example marks the price field with the format error and also sends nothing. A form with a real type and "99.5" goes out exactly as it does today.

Some edges need care. A prefilled price from the server passes through the int truncation, so a value like "120" shows and validates fine. A prefilled value that could not be parsed is shown unchanged and will now be refused until the user corrects it, which is the point of the check. The TaskDetailActivity caller opens this screen for a result and reads "cost". It sees no difference except that it never gets back a result for an empty or malformed price. The activity class itself is unchanged for the workflow test, which only checks its type.

I make the price check a static method that takes the string and handles null. That way a plain unit test can pin it without starting an activity. It should accept "120", "99.5", "0.5" and "123456789.99". It should reject "", "0", "0.00", "12f", "1e3", "-5", "12.345", "1234567890" and null. An activity-level test should also confirm that leaving the placeholder selected produces no call to doSubmit.

@@ -114,6 +114,13 @@
      */
     List<Dictionary.DictionaryItem> bargainType;
 
+    /**
+     * Accepted price text: one to nine whole digits with an optional fraction of one or two
+     * digits, such as "120" or "99.5". Nine digits keep the value inside the int range that the
+     * saved total is truncated into when the form is prefilled.
+     */
+    private static final String PRICE_PATTERN = "\\d{1,9}(\\.\\d{1,2})?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +172,8 @@
         }
 
         // Placeholder with key -1 at index 0. With two stored types A and B, the list becomes
-        // [placeholder, A, B] and the spinner shows three labels. Submitting without choosing
-        // sends -1 as the counsel type.
+        // [placeholder, A, B] and the spinner shows three labels. submit refuses to send the form
+        // while the placeholder is selected, so -1 is never sent as the counsel type.
         Dictionary.DictionaryItem defaultDictInfo = new Dictionary.DictionaryItem();
         defaultDictInfo.setKey(-1);
         defaultDictInfo.setLabel("--请选择--");
@@ -222,10 +229,61 @@
     }
 
     /**
-     * Submits without an attachment, so the attachment URL is sent as null.
+     * Checks the form first and sends nothing when it is incomplete. Submits without an
+     * attachment, so the attachment URL is sent as null.
      */
     void submit(){
+        if (!validateForm()) {
+            return;
+        }
         doSubmit(null);
+    }
+
+    /**
+     * Returns whether the form may be sent. A missing price type opens the spinner, and a missing
+     * or malformed price marks the price field with an error; either way a toast explains why.
+     */
+    boolean validateForm() {
+        // Position 0 is the placeholder inserted in initView.
+        if (mSprPriceType.getSelectedItemPosition() <= 0) {
+            toast("请选择议价类型");
+            mSprPriceType.performClick();
+            return false;
+        }
+        // Trimmed the same way doSubmit trims it, so the checked text is the sent text.
+        String price = mEtPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            showPriceError("请输入议价金额");
+            return false;
+        }
+        if (!isValidPrice(price)) {
+            showPriceError("议价金额格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A price is valid when it matches PRICE_PATTERN and is above zero, so "0" and "0.00" are
+     * refused while "0.5" and "120" pass. Suffixed or exponent forms such as "12f" or "1e3" fail
+     * the pattern.
+     */
+    static boolean isValidPrice(String price) {
+        if (null == price || !price.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        // The pattern guarantees plain decimal digits, so parsing cannot throw here.
+        return Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * Marks the price field with the message and focuses it. The error clears once the user
+     * types.
+     */
+    private void showPriceError(String message) {
+        mEtPrice.setError(message);
+        mEtPrice.requestFocus();
+        toast(message);
     }
 
     /**
@@ -236,7 +294,8 @@
         showProgress();
         SaveAccidentCost request = new SaveAccidentCost();
         request.setToken(MyApplication.getInstance().getToken());
-        // The price is sent as trimmed text; no numeric check is made here.
+        // The price is sent as trimmed text. submit checks it with validateForm before calling
+        // this method, so it is not checked again here.
         request.getParams().setPreTotalCost(mEtPrice.getText().toString().trim());
         // The selected spinner position indexes bargainType directly, relying on the order built
         // in initView.
